The item row can lose its label for good. If updateEllipsis runs before the table has been laid out, the label is blanked, and a later call at the right time does not bring it back. The same happens after a fit in a narrow table: the shortened label stays short even when the row becomes wider.

An early call should leave the row untouched. Every later call should fit the whole label to the current width, and still respect a label text set from outside. A value too long for the row should never give the label a negative width.

updateEllipsis computes the label's room as the table width minus the measured value text minus padding, ellipsizes whatever nameView holds at that moment, and writes the result back into nameView. Two things go wrong there. Nothing checks that the table has a width yet, although the comment beside the subtraction admits that the result goes negative before layout. And the view is both the source of the label and the place where the cut copy ends up, so each call starts from what the previous one left behind.

Take a value measuring 120px and padding of 30px. Called before layout, the present code gets 0 - 120 - 30 = -150, and ellipsize has no room for any text, so "Item" becomes an empty string. If the table is then laid out at 400px and the method runs again, 250px are free, but the text being fitted is already empty and the label stays blank. With the new lines the first call sees a width of 0 and returns, and the second fits "Item" into 250px, where a short word at that size should normally stand in full.

The second example involves no early call. At a table width of 180px the same value leaves 30px, which may well be too little for "Item", so some cut form is stored. When the table later measures 400px, the present code ellipsizes that cut form into 250px, finds that it fits, and keeps it. The new code goes back to the full label and fits that instead.

For the early call I considered throwing an IllegalStateException. The method tolerates the situation today, though, and an owner that calls it once too soon and again later would start crashing over a cosmetic step. Posting the work to run after layout is another option, but it would change when the views are touched and could overlap with the owner's own later call. Returning quietly is the mildest choice that loses nothing. It does mean that an early call no longer fixes the value's width either, which is right, since both widths belong to the same fit.

For the lost text, the simplest remedy would be to ellipsize the literal "Item" every time. nameView is a public field, however, so other code may well put a different label into it, and today that label is honoured. I therefore remember two things: the full label, and the text the last fit left in the view. If the view still shows the fitted text, the remembered full label is used; if it shows anything else, someone has set a new label and that becomes the full one. Before the first fit the remembered text is null, so the view's own text is always picked up.

That comparison has one blind spot. If outside code sets the label to exactly the characters the last fit produced, it is taken for the fitted text and the older full label returns. That includes clearing a label that has already been fitted down to nothing. I accept this, because telling the cases apart would need a separate setter that every owner would have to adopt.

A laid-out table can still be too narrow. At 140px the same numbers give -10, which today goes straight to setWidth. Flooring the room at 0 keeps the label's minimum and maximum width sensible, and the label simply gives way to the value. The value keeps its full measured width as before; shortening it would be a separate decision. With the full label remembered, a row squeezed to nothing recovers on the next call that finds more room.

Tests should pin down an early call leaving both the text and the widths alone, an early call followed by one at 400px showing the whole label, a narrow fit followed by a wide one, a label replaced between two fits, and a value wider than the table giving a label width of 0. The header comment needs to say what an early call does and that repeated calls are fine. Whether owners call again after a resize still has to be checked; this makes such a call useful but does not trigger it.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-row, two-column table with an "Item" label on the left and a value on the right,
- * both single-line at size 18. updateEllipsis should run after the table has been laid out: it
+ * both single-line at size 18. updateEllipsis takes effect once the table has been laid out, and
+ * leaves the row alone before that. It may run again whenever the table's width has changed: it
  * gives the value its measured text width and fits the label, cut with a trailing ellipsis, into
  * the width left over. The padding field links the two steps, holding the gap subtracted there.
  */
@@ -19,6 +20,10 @@
     public TextView nameView;
     public TableLayout table;
     public TextView valueView;
+    // The label before updateEllipsis cut it, and the text its last fit left in nameView. Both
+    // are null until the first call that finds a laid-out table.
+    private CharSequence fullLabel;
+    private CharSequence fittedLabel;
 
     public ItemRowLayout(final Context context, final String value) {
         this.table = new TableLayout(context);
@@ -55,18 +60,37 @@
         this.layout = this.table;
     }
 
+    /**
+     * Fits the label into the width the value leaves free. Does nothing while the table has no
+     * width; each later call starts from the full label, not from the previously cut one.
+     */
     public final void updateEllipsis() {
+        final int tableWidth = this.table.getWidth();
+        if (tableWidth <= 0) {
+            // Not laid out yet: fitting now would blank the label.
+            return;
+        }
         final TextPaint paint = this.valueView.getPaint();
         final String charSequence = this.valueView.getText().toString();
         final TextView nameView = this.nameView;
-        // E.g. a 400px table, a 120px value and 30px padding leave 250px for the label; before
-        // layout the table width is 0 and this goes negative.
-        final int availableWidth = this.table.getWidth() - (int)paint.measureText(charSequence) - this.padding;
-        final CharSequence charSequence2 = TextUtils.ellipsize(nameView.getText(), nameView.getPaint(), availableWidth, TextUtils.TruncateAt.END);
+        // E.g. a 400px table, a 120px value and 30px padding leave 250px for the label; a value
+        // too long for the table leaves the label 0, never a negative width.
+        final int availableWidth = Math.max(0, tableWidth - (int)paint.measureText(charSequence) - this.padding);
+        final CharSequence charSequence2 = TextUtils.ellipsize(this.uncutLabel(), nameView.getPaint(), availableWidth, TextUtils.TruncateAt.END);
         nameView.setWidth(availableWidth);
         this.valueView.setWidth((int)paint.measureText(charSequence));
         // The truncated text is set after the widths, so the label shows the ellipsized form
         // computed for availableWidth.
         nameView.setText(charSequence2);
+        this.fittedLabel = charSequence2;
+    }
+
+    private CharSequence uncutLabel() {
+        final CharSequence shown = this.nameView.getText();
+        // Anything but the last fitted text was set from outside and is a new full label.
+        if (!TextUtils.equals(shown, this.fittedLabel)) {
+            this.fullLabel = shown;
+        }
+        return this.fullLabel;
     }
 }
